When a big flower is collected, a platform that is both held in warp and still spawning plays the flower glow and effect twice, and the first time it may not be fully back. Each platform the flower brings back should light up exactly once, when everything it was waiting for is over, even if it is picked more than once before then. A platform still waiting when another level director takes over should show and sound nothing, because today its effect lands in the wrong level. Platforms waiting for only one thing should behave as they do now.

On collect, the behaviour takes up to two platforms from the wheel and asks each one two separate questions. If the warp is held, it adds a warp listener, and if the spawner is spawning, it sets a spawn listener. The two checks are independent, so a platform for which both are true gets both hooks, and the comment above the loop says so. Nothing connects the two hooks afterwards.

Each hook then does the whole job by itself. The warp return fetches the BrightnessAnimator, calls fadeTo(1f, 5f), sets the brighten-finished listener and calls showItemEffect with "bigFlower". The spawn finish does the same four things. The only differences are that the warp side also plays the glitter sound and that each side detaches in its own way. With both hooks attached, the player gets the effect twice.

Take a platform with isWarpHeld() true and isSpawning() true, and suppose the spawn finishes first. Under the present code, the spawn hook starts the brighten and shows the effect while the warp wait is still open. Later the warp return calls fadeTo(1f, 5f) again, possibly while the platform is fading back, and shows a second effect. The first show is the worse one, because the platform is probably not back on the wheel yet, so the reward is spent where it means least.

With the new code, the same platform gets one entry with both waits open. The spawn finish clears one wait, sees that the other is still open and does nothing more. The warp return clears the second wait, and only then does the platform brighten and show the effect, with the glitter sound following. The reverse order also gives one show, this time at the spawn finish. In that case the glitter still belongs to the warp return, as it does today.

The cause is that no state belongs to the platform. The listeners are shared objects that know only the entity handed to them, so neither can tell whether the other is still due. I therefore keep a small record per platform with two flags, one for the warp and one for the spawn, and let both listeners finish through one common method. That also removes the duplicated brighten code, which is how the two paths could drift apart.

A cheaper fix would be to attach only one of the hooks, making the second check an else branch. That gives one show, but it has to guess in advance which wait ends last, and a wrong guess brings back the early effect. Letting whichever hook fires first win has the same flaw. Waiting for both needs the two flags, but it is the only variant that is right in either order.

I also considered a fresh pair of listeners for every pick, each pair with its own flags. That handles one platform with two waits, but not a platform that is picked again before it is back. The spawner takes its listener through a setter, so the later pair would probably replace the earlier one there, while the warp would keep both. The earlier pair would then never see its spawn finish. Shared listeners that look up one record per platform avoid that.

Repeated picks are a gap in the present code as well. The loop calls pickNextAction twice, and a later flower calls it again, and nothing here rules out getting the same platform back. Today that adds the same warp listener a second time, and depending on how WarpEffect stores its listeners, the return may then run the effect twice. With the record, a second pick finds the existing entry and refreshes its flags. If the hook does run twice, the first run ends the wait and the second finds either no entry or nothing new to do.

A listener that finds no entry still detaches itself. This matters because a registration can outlive its record, and a leftover hook should not light up some later, unrelated warp return. So removeListener and setListener(null) stay outside the check, while the glow, the effect and the glitter sit inside it.

The director field has a related weakness. It is overwritten on every onSpawn and onCollect, and the hooks read it when they fire. Suppose a platform is waiting under one director and onSpawn then arrives with another. When the platform returns today, showItemEffect is called on the second director with an entity that belongs to the first. In the new code, a change of director clears the waiting records, so that late return only detaches its hook. No effect, brighten or glitter comes from it.

Storing the director in each record would also send the effect to the right place, but then records whose hooks never fire would keep an old level alive for as long as the behaviour lives. Clearing them on a change solves both problems at once. It does assume that directors follow one another instead of taking turns, which is probably how levels work but is worth checking. If a director is reused for the next level, stale entries can remain, but they are harmless: a new pick of the same platform resets both flags from its current state.

A platform that is neither held nor spawning gets no hook today and shows nothing, and I keep it that way. One that waits only for its warp behaves as before: one brighten to 1f with 5f, one effect, then the glitter if it is not already playing. One that only spawns gets the same without the glitter. The names of the director field and of both listeners stay, since other classes in the package could reach them.

The lookup compares entities by identity, which relies on the warp and the spawner passing their own platform to the callbacks. The present hooks already fetch the brightness component from that entity, so this is very probably the case, but I want it confirmed. A plain list is enough for the records, because a flower adds at most two and each one leaves when its platform lights up. The header and field comments have to change too, since they describe hooks that act alone.

Tests should pin down the count and the moment of showItemEffect. A platform with both waits must show nothing after the first callback and exactly one effect after the second, in both orders. A platform with a single wait must show one effect on its only callback. Picking the same platform twice must still give one effect, and a warp return after a change of director must reach neither director while the hook is still removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the big flower item. It hooks spawn and hit sounds to animation times, spawns only while
  * the wheel has a slot that is not available, and on collect marks up to two platforms from the
- * wheel. When those platforms return from a warp or finish spawning, a one-shot listener brightens
- * them, shows the big flower effect and then fades them back. The director is kept from the latest
- * onSpawn or onCollect because the listeners run later and need it.
+ * wheel. A marked platform is remembered until its return from warp and its spawn, as far as it was
+ * waiting for them, are over. Then it is brightened, shows the big flower effect once and fades
+ * back. The director is kept from the latest onSpawn or onCollect because the listeners run later
+ * and need it; a change of director forgets the platforms that are still waiting.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
 
@@ -25,13 +26,21 @@
 import com.cyverel.android.games.framework.entity.Entity;
 import com.cyverel.android.games.framework.impl.AndroidSound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigFlowerItemBehaviour extends ItemBehaviour {
 
 	/**
-	 * Set on each onSpawn and onCollect; the platform listeners call showItemEffect on it, so it
-	 * must be set before they fire.
+	 * Set on each onSpawn and onCollect through keepDirector; showItemEffect is called on it when a
+	 * platform is back, so it must be set before the platform listeners fire.
 	 */
 	LevelDirector director;
+	/**
+	 * Platforms under the current director that a collected flower still has to light up, with at
+	 * most one entry per platform.
+	 */
+	private final List<FlowerPlatform> returningPlatforms = new ArrayList<FlowerPlatform>();
 	AndroidSound warpInGlitterSound;
 	AndroidSound bigFlowerDisappearHitSound;
 	
@@ -95,7 +104,7 @@
 	
 	@Override
 	public void onSpawn(LevelDirector director, ItemEntry item) {
-		this.director = director;
+		keepDirector(director);
 		GameWorld level = director.getLevel();
 		Transition trans = (Transition) item.item.getComponent(Transition.typeId);
 		// Reset to disappear on every spawn, even when no spawn follows, since onCollect renames
@@ -110,7 +119,7 @@
 	
 	@Override
 	public boolean onCollect(LevelDirector director, Entity entity) {
-		this.director = director;
+		keepDirector(director);
 		GameWorld level = director.getLevel();
 		Transition trans = (Transition) entity.getComponent(Transition.typeId);
 		// Named before super.onCollect runs, so the base collect works with the hit name that the
@@ -120,32 +129,92 @@
 		boolean val = super.onCollect(director, entity);
 
 		
-		// Takes at most two platforms, and a null from pickNextAction ends the loop early. A
-		// platform that is both held in warp and spawning gets both listeners.
+		// Takes at most two platforms, and a null from pickNextAction ends the loop early.
 		for (int i=0; i<2; i++) {
 			Entity platform = level.wheel.pickNextAction();
 			if (platform == null) break;
-			WarpEffect warp = (WarpEffect) platform.getComponent(WarpEffect.typeId);
-			Spawner spawner = (Spawner) platform.getComponent(Spawner.typeId);
-			if (warp.isWarpHeld()) warp.addListener(platformReturnedByFlowerWarpListener);
-			if (spawner.isSpawning()) spawner.setListener(platformReturnedByFlowerSpawnListener);
+			awaitPlatform(platform);
 		}
 		return val;
 	}
 
 	/**
-	 * Fires on the return from warp, calls fadeTo(1f, 5f), then removes itself so each
-	 * registration acts once.
+	 * Platforms still waiting under another director are forgotten, so that their late return does
+	 * not show an effect in the wrong level.
+	 */
+	private void keepDirector(LevelDirector director) {
+		if (this.director != director) returningPlatforms.clear();
+		this.director = director;
+	}
+
+	/**
+	 * Remembers what the platform is waiting for and hooks the matching listeners. A platform that
+	 * is picked again before it is back keeps its single entry, refreshed from its current state.
+	 */
+	private void awaitPlatform(Entity entity) {
+		WarpEffect warp = (WarpEffect) entity.getComponent(WarpEffect.typeId);
+		Spawner spawner = (Spawner) entity.getComponent(Spawner.typeId);
+		boolean warpHeld = warp.isWarpHeld();
+		boolean spawning = spawner.isSpawning();
+		if (!warpHeld && !spawning) return;
+		
+		FlowerPlatform platform = findReturningPlatform(entity);
+		if (platform == null) {
+			platform = new FlowerPlatform(entity);
+			returningPlatforms.add(platform);
+		}
+		platform.warpHeld = warpHeld;
+		platform.spawning = spawning;
+		if (warpHeld) warp.addListener(platformReturnedByFlowerWarpListener);
+		if (spawning) spawner.setListener(platformReturnedByFlowerSpawnListener);
+	}
+
+	/** Returns null when no flower is waiting for the platform. */
+	private FlowerPlatform findReturningPlatform(Entity entity) {
+		for (FlowerPlatform platform : returningPlatforms) {
+			if (platform.entity == entity) return platform;
+		}
+		return null;
+	}
+
+	/**
+	 * Lights the platform up once nothing holds it back any more, and forgets it so that this
+	 * happens only once.
+	 */
+	private void bloomIfBack(FlowerPlatform platform) {
+		if (platform.warpHeld || platform.spawning) return;
+		returningPlatforms.remove(platform);
+		BrightnessAnimator brightness = (BrightnessAnimator) platform.entity.getComponent(BrightnessAnimator.typeId);
+		brightness.fadeTo(1f, 5f);
+		brightness.setListener(platformBrightenFinishedListener);
+		director.showItemEffect(platform.entity, "bigFlower");
+	}
+
+	/** A platform picked by a flower, with the waits that have to end before it lights up. */
+	private static class FlowerPlatform {
+		final Entity entity;
+		boolean warpHeld;
+		boolean spawning;
+
+		FlowerPlatform(Entity entity) {
+			this.entity = entity;
+		}
+	}
+
+	/**
+	 * Ends the platform's wait for its warp, then removes itself, also when the platform has been
+	 * forgotten in the meantime.
 	 */
 	WarpListener platformReturnedByFlowerWarpListener = new WarpListener(){
 
 		@Override
 		public void onReturn(Entity entity, WarpEffect warp) {
-			BrightnessAnimator brightness = (BrightnessAnimator) entity.getComponent(BrightnessAnimator.typeId);
-			brightness.fadeTo(1f, 5f);
-			brightness.setListener(platformBrightenFinishedListener);
-			director.showItemEffect(entity, "bigFlower");
-			if (!warpInGlitterSound.isPlaying()) warpInGlitterSound.playRandomRate(1f, 0.2f);
+			FlowerPlatform platform = findReturningPlatform(entity);
+			if (platform != null) {
+				platform.warpHeld = false;
+				bloomIfBack(platform);
+				if (!warpInGlitterSound.isPlaying()) warpInGlitterSound.playRandomRate(1f, 0.2f);
+			}
 			warp.removeListener(this);
 		}
 
@@ -178,10 +247,11 @@
 
 		@Override
 		public void onSpawnFinish(Entity entity, Spawner spawn) {
-			BrightnessAnimator brightness = (BrightnessAnimator) entity.getComponent(BrightnessAnimator.typeId);
-			brightness.fadeTo(1f, 5f);
-			brightness.setListener(platformBrightenFinishedListener);	
-			director.showItemEffect(entity, "bigFlower");
+			FlowerPlatform platform = findReturningPlatform(entity);
+			if (platform != null) {
+				platform.spawning = false;
+				bloomIfBack(platform);
+			}
 			// Clearing the spawner's listener makes this a one-shot hook.
 			spawn.setListener(null);
 
